The code language popup on a preformatted block copes badly with incomplete registry data. If the registry's language set is null, a click silently does nothing, so a block that already has a language cannot be returned to plain text. A null code in the set can crash the click, and a language without a display name gives a blank entry.

The popup should open with whatever is still usable: skip null or empty codes, show the code when no name exists, and omit the divider when no languages follow it. Missing or skipped registry data should leave a warning in the log.

The popup for a preformatted block depends entirely on CodeLanguageRegistry.instance.languages. The present code reads that set, and if it is null the whole menu is skipped. The comment there says a null set means the registry has nothing to offer, which is true of the registered languages but not of the menu as a whole. According to the class comment, the popup also lists a plain-text entry and the current language, and neither of those comes from the registry.

That matters most for a block that already has a language. Take a block whose language is "kotlin" while the set is null. Under the present lines the condition languages != null is false, so no popup is built and nothing is logged. The user sees a click that does nothing, and whoever looks into it later has no trace to start from. The one useful thing the menu could still do, namely return the block to plain text, is lost along with the list.

The second weakness is in how the set becomes a list. It is copied into an ArrayList and passed straight to Collections.sort, which uses natural ordering. Set<String> allows a null element in common implementations such as HashSet. With a set holding "java" and null, the sort has to compare the two and throws a NullPointerException out of the click handler. One bad registration therefore takes away every good language, and probably the whole app with it.

An empty code is a milder case of the same thing. It sorts without trouble, but it ends up as a row of its own, and TextUtils.equals would tick it for a block whose language is the empty string. The code already treats an empty language as no language when it decides whether to add the current one, so such a row could only duplicate the plain-text choice. I want to drop null and empty codes together, with TextUtils.isEmpty as the single test.

The third weakness is the label. Both the current language and each listed language take their text from LanguageNames.displayName and hand it to addItem unchecked. Whether that method can return null or an empty string for an unknown code still has to be checked, but nothing at these two call sites guards against it. If it does, the row has no readable text. The code itself is a sensible fallback, because it is what the block stores and the user will probably recognise it.

For the missing set I considered simply treating null as an empty set and always opening the popup. For a block with no language, though, that would give a menu whose only entry is plain text, which is already in effect. So the condition becomes languages != null || !TextUtils.isEmpty(currentLanguage). A null set still means no popup when there is nothing to change, and it no longer blocks the popup when there is. A set that exists but is empty keeps opening the popup, as it does today. This needs the cast to pageBlockPreformatted and the read of currentLanguage to come before the condition, which is safe because the instanceof check already encloses both.

I considered wrapping the sort in a catch for NullPointerException and rejected it. It would hide the cause and leave the list unsorted or only partly sorted, with the null still in it for the loop to meet. Filtering before the sort removes the cause and keeps every valid language. The filter and the sort fit in one private helper, sortedLanguages, which also accepts the null set and returns an empty list for it. It still iterates over a copy, so the registry's own collection is neither changed nor walked for longer than the copy takes. The label fallback goes into a second small helper, languageLabel, because two places need exactly the same rule.

With the new lines, the "kotlin" block and a null set give a popup with the plain-text entry and the ticked current language, and nothing below them. A set of "java", null and "c" gives a list of "c" and "java" in that order, and the log says that 1 of 3 registered code languages was skipped. If no display name exists for "c", its row reads "c". Sets with only non-empty codes go through the same natural ordering as before, so their order does not change.

The divider needs attention as a consequence. At present popup.addDivider() runs unconditionally before the loop, so an empty set already produces a divider with nothing under it, and a null set would now do the same. I make it depend on languagesList not being empty. That also covers a set in which every code is unusable. It is a small visible change for an empty registry, and it is the right one, since a divider there separates nothing.

The log messages should say what is wrong without claiming more than the code knows. For the null set, the warning states that the code language registry holds no set of languages. For skipped entries, it gives the skipped count, the total and the reason. Log.w is the right level, since the click still completes with something usable where there is something to offer. The warning appears on every click while the condition lasts, which is acceptable for a handler driven by a tap.

I leave two things alone. The current language row keeps its null action, so it remains only a label, and the runnable for each listed language is still built from langCode and not from the label. This second point is important with the fallback in place: what is shown can differ from what is stored, and only the code may reach the item.

Tests should pin down five cases: a null set with a language, which opens the popup without a divider; a null set with no language, which opens nothing; an empty set, which opens the popup without a divider; a mixed set with null and empty codes, which lists only the valid ones in sorted order; and a code without a display name, which is shown as itself both as the current language and in the list. The class comment also has to change, since it promises every registered language and does not mention the reduced menu.

@@ -3,12 +3,15 @@
  * construction. Type 0 flips the done state of a checklist-style item, updates its checkbox and
  * records the change in the page history. Any other code opens a popup of code languages for a
  * preformatted block. The popup lists a plain-text entry, the current language if one is set, a
- * divider, then every registered language in sorted order. The chosen entry's runnable then
- * applies the choice to the item.
+ * divider, then every registered language that has a usable code, in sorted order. If the registry
+ * holds no set of languages, a block that already has a language still gets the entries above the
+ * divider, so it can be returned to plain text. The chosen entry's runnable then applies the
+ * choice to the item.
  */
 package app.cyrimex;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,12 +31,49 @@
 
 public final class BlockClickListener2 implements View.OnClickListener {
 
+    private static final String TAG = "BlockClickListener2";
+
     public final int type;
     public final BlockContainerView owner;
 
     public BlockClickListener2(BlockContainerView owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the usable codes of the registry's set in sorted order. The set is copied, so the
+     * registry's own collection is not touched. Null and empty codes are left out: null cannot be
+     * sorted, and an empty code means plain text, which has its own entry.
+     */
+    private static ArrayList<String> sortedLanguages(Set<String> languages) {
+        final ArrayList<String> sorted = new ArrayList<>();
+        if (languages == null) {
+            Log.w(TAG, "Code language registry holds no set of languages");
+            return sorted;
+        }
+        final ArrayList<String> registered = new ArrayList<>(languages);
+        for (String code : registered) {
+            if (!TextUtils.isEmpty(code)) {
+                sorted.add(code);
+            }
+        }
+        int skipped = registered.size() - sorted.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + registered.size()
+                    + " registered code languages: code is null or empty");
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the text to show for a language code. The code itself is shown when it has no
+     * display name, so an entry is never blank.
+     */
+    private static String languageLabel(String code) {
+        String name = LanguageNames.displayName(code);
+        return TextUtils.isEmpty(name) ? code : name;
     }
 
     @Override
@@ -81,19 +121,16 @@
                     if (selected != null) {
                         TL_iv.PageBlock block = selected.block;
                         if (block instanceof TL_iv.pageBlockPreformatted) {
+                            TL_iv.pageBlockPreformatted preformatted =
+                                    (TL_iv.pageBlockPreformatted) block;
+                            final String currentLanguage = preformatted.language;
+
                             Set<String> languages = CodeLanguageRegistry.instance.languages;
-                            // A null language set means the registry has nothing to offer, so no
-                            // popup is shown.
-                            if (languages != null) {
-                                // The set is copied into a list so it can be sorted without
-                                // touching the registry's own collection.
-                                final ArrayList<String> languagesList = new ArrayList<>(languages);
-                                Collections.sort(languagesList);
-
-                                TL_iv.pageBlockPreformatted preformatted =
-                                        (TL_iv.pageBlockPreformatted) block;
-
-                                final String currentLanguage = preformatted.language;
+                            final ArrayList<String> languagesList = sortedLanguages(languages);
+                            // Without a set of languages the popup can still return the block to
+                            // plain text. Only a block that has no language either gets no popup,
+                            // because its single entry would be the one already in effect.
+                            if (languages != null || !TextUtils.isEmpty(currentLanguage)) {
                                 // The page's adapter builds the popup anchored to the clicked
                                 // view.
                                 PollOption popup = pageLayout.adapter.createPopupMenu(v);
@@ -120,10 +157,13 @@
                                 // "kotlin" above the divider and checks it again in the list if
                                 // the registry holds it.
                                 if (!TextUtils.isEmpty(currentLanguage)) {
-                                    String currentDisplay = LanguageNames.displayName(currentLanguage);
+                                    String currentDisplay = languageLabel(currentLanguage);
                                     popup.addItem(null, currentDisplay, true);
                                 }
-                                popup.addDivider();
+                                // With no languages to list, a divider would separate nothing.
+                                if (!languagesList.isEmpty()) {
+                                    popup.addDivider();
+                                }
                                 for (String lang : languagesList) {
                                     final String langCode = lang;
                                     // An entry is checked only when its code equals the block's
@@ -133,7 +173,7 @@
                                             langCode,
                                             preformatted.language
                                     );
-                                    String displayName = LanguageNames.displayName(langCode);
+                                    String displayName = languageLabel(langCode);
                                     popup.addItem(
                                             new TaskRunnable(pageLayout, selected, langCode, 28),
                                             displayName,
